The professional status screen goes stale once the driver leaves it to change their status. The activity requests the status when it is created, but not when the driver comes back from the status selector or the change-in-progress screen. If the status changed there, the old one stays on display and can still be acted on.

When the driver returns from either of those screens, the current status should be requested again, with the loading state showing until the result arrives. First opening, returning from elsewhere and the way the screen is started should behave as they do now.

The activity calls `presenter.loadCurrentProfessionalInfo()` in `onCreate`, straight after `presenter.onViewReady(this)`. That is enough for the first display, because the state starts as `CurrentProfessionalStatusState.Loading` and the presenter then delivers the real one through `update`. It is not enough for what this screen leads to. Both `navigateToChangeProfessionalStatusScreen` and `navigateToChangeInProgressScreen` start another activity on top of this one and do not finish it, so this instance normally survives underneath and `onCreate` does not run again when the driver comes back.

Take a driver who opens the screen as self-employed, goes to the selector, submits a change and presses back. At present the instance resumes with `currentProfessionalStatusState` still holding the state from before the change, and nothing in the activity's return path asks the presenter for a newer one. The old status stays until the activity is recreated or something else triggers a load. With the new code, the same return puts the state back to `Loading` and calls `loadCurrentProfessionalInfo()` once, so the next `update` carries whatever the presenter finds after the change.

The simplest remedy would be to request a load on every `onResume`. I reject it because `onResume` also runs right after `onCreate`, which would issue two loads on first opening, and it runs after every trip to the home screen or to the FAQ page opened by `openUrlWithTitle`. None of those visits is part of changing the status, so blanking the screen for them would be a regression. What matters is whether the driver has just been to a screen where the status can move, and the two navigation methods are exactly where the activity knows that. They set a private `reloadOnResume` flag, and `onResume` consumes it.

Asking the two target screens for an activity result would be more precise, since a driver who backs out without changing anything would not need a reload. Both are started through their own `start` functions, though, which take this activity and a `ProfessionalStatusInfo`, so a result would require changing both screens as well. An extra load after an abandoned change is a small cost, and it also catches a status that was altered on the server in the meantime.

I choose `onResume` over `onRestart` because of timing. `onRestart` only runs if the activity was actually stopped, and a driver who presses back very quickly, or a target that does not fully cover this screen, can bring it back from the paused state without a stop. `onResume` covers both paths. On first creation the flag is false, so the callback does nothing beyond `super.onResume()` and the load in `onCreate` remains the only one.

The order inside the reload matters. The state has to become `Loading` before the presenter is called, because the presenter might answer synchronously, for instance from a cache. Were the assignment to come second, it would overwrite a result that had just arrived through `update` and leave the screen loading forever. The flag is likewise cleared before the reload starts, so one visit leads to one request.

Setting `Loading` from the activity is deliberate. The presenter probably emits a loading state of its own, but that would have to be checked, and if it does not, the outdated status would stay on display and tappable while the request is running. `Loading` is already the state a fresh instance begins with, so the screen has to cope with it anyway. If the reload fails, the presenter should report it through `update` just as it does for the first load.

Recreation needs no extra handling. If the device is rotated while the selector is on top, or the system destroys this activity in the background, the new instance starts with the flag false and loads in `onCreate`. Saving the flag in the instance state would only produce a second load for that case, so a plain field is right. The public entry point is untouched too: the app's navigation bridge calls `start(context)` with nothing but a context, and that keeps working.

One thing still has to be checked in the presenter. If it were to open the change-in-progress screen by itself as the outcome of a load, rather than in answer to a tap, a reload on return would send the driver straight back there. The class comment describes navigation as a response to taps, so this is probably not the case. Several comments also need mending: the class comment and the one in `start` tie loading to creation alone, and the comments on the state and in `onCreate` name `update` as the only route by which the state changes.

Tests should use a fake presenter that counts loads. After creation the count is 1. After `navigateToChangeProfessionalStatusScreen` and a pause and resume, it is 2 and the state is `Loading` until `update` is called. The same holds for `navigateToChangeInProgressScreen`. A pause and resume with no such navigation leaves the count at 1 and the state as it was, and a second plain resume after a reload adds nothing. A fake that calls `update` from inside the load should end with its own state in place, which pins the ordering.

@@ -3,8 +3,10 @@
  * an injected presenter. On creation the activity registers itself with the presenter and requests
  * a load. The screen starts in the Loading state, and the presenter replaces it through update,
  * which writes a Compose MutableState so the screen redraws. Taps on the screen are forwarded to
- * the presenter, which may call back into the navigation methods or close. The presenter is
- * detached in onDestroy, before the activity is torn down.
+ * the presenter, which may call back into the navigation methods or close. When the driver returns
+ * from the status selector or the change-in-progress screen, the activity goes back to Loading and
+ * requests another load, because the status may have changed there. The presenter is detached in
+ * onDestroy, before the activity is torn down.
  */
 package com.bradaren.driver.feature.ukworkerstatus.currentprofessionalstatus.view
 
@@ -35,17 +37,24 @@
     internal lateinit var appNavigationBridge: AppNavigationBridge
 
     /**
-     * This is Compose state, so each assignment made in update recomposes the screen that reads it
-     * inside setContent.
+     * This is Compose state, so each assignment, whether made in update or when a reload starts,
+     * recomposes the screen that reads it inside setContent.
      */
     internal val currentProfessionalStatusState: MutableState<CurrentProfessionalStatusState> =
         mutableStateOf<CurrentProfessionalStatusState>(CurrentProfessionalStatusState.Loading)
 
+    /**
+     * Set when a screen that can change the status is opened, and cleared by the next onResume.
+     * It is not saved with the instance state, because a recreated activity loads in onCreate
+     * anyway.
+     */
+    private var reloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The view is registered before loading is requested, and every later state comes back
-        // through update rather than as a return value.
+        // The view is registered before loading is requested, and every state the presenter
+        // produces comes back through update rather than as a return value.
         presenter.onViewReady(this)
         presenter.loadCurrentProfessionalInfo()
         setContent {
@@ -59,6 +68,26 @@
                 )
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onCreate, where the flag is still false and the load has already
+        // been requested.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadProfessionalStatus()
+        }
+    }
+
+    /**
+     * Hides the outdated status and requests the current one. Loading is set first, so that it
+     * cannot overwrite a state the presenter delivers during the call.
+     */
+    private fun reloadProfessionalStatus() {
+        currentProfessionalStatusState.value = CurrentProfessionalStatusState.Loading
+        presenter.loadCurrentProfessionalInfo()
     }
 
     override fun onDestroy() {
@@ -79,15 +108,18 @@
     }
 
     override fun navigateToChangeProfessionalStatusScreen(professionalStatusInfo: ProfessionalStatusInfo) {
+        reloadOnResume = true
         ProfessionalStatusSelectorActivity.start(this, professionalStatusInfo)
     }
 
-    override fun navigateToChangeInProgressScreen(professionalStatusInfo: ProfessionalStatusInfo) =
+    override fun navigateToChangeInProgressScreen(professionalStatusInfo: ProfessionalStatusInfo) {
+        reloadOnResume = true
         ChangeInProgressActivity.start(this, professionalStatusInfo)
+    }
 
     companion object {
-        // Starts the activity with no extras, because all data is loaded by the presenter after
-        // onCreate.
+        // Starts the activity with no extras, because all data is loaded by the presenter, on
+        // creation and again on return from a screen that can change the status.
         fun start(context: Context) = context.startActivity(
             Intent(context, CurrentProfessionalStatusActivity::class.java)
         )
